The region chooser fills in content counts only for top-level regions, their children and their grandchildren. Any region nested deeper keeps whatever count and checked state it had before. After the user changes the category selection, those deeper subregions show stale numbers, or never show a number at all. This happens even though the API returned a count for them. The chooser should support region trees of any depth, so that every loaded region, however deeply it is nested, gets the count for the current category selection and is marked as checked.

Today `computeCounts` first builds `finalResult` by summing the per-region counts across all category ids. It then walks `activity.regions` with three hand-written nested loops. The outer loop visits top regions, the `j` loop visits their children and the `k` loop visits the grandchildren. `applyCounts` runs on each of these. It sets the content count, or 0 if the id is missing from the result, and marks the region as checked. The inline comment already admits the limit: only three levels are walked, and anything deeper is left unchanged. The depth support is fixed by how many loops someone typed, not by the data.

That limit is the gap. If the API returns a count for a region at the fourth level, the count is summed into `finalResult` and then never written anywhere. That region also never has `setCheckedContent(true)` called on it, so its checked flag stays at whatever it was. A region tree that grows one level deeper breaks the chooser without any error.

One option is to add a fourth loop. That only moves the limit, and it copies the same block again. The structure is a tree, and every level gets the same treatment, so the natural shape is a small recursive helper. It applies the counts to one region and then descends into `getRegion()` for each child. I keep `applyCounts` as the single-region step, so its comment about missing ids and checked marking stays true. The new helper only adds the traversal. The top-level loop over `activity.regions` stays, with its cast to `Region`, because that list is typed differently from the children lists. Each top region now makes one call into the helper instead of running two inner loops.

One edge case appears once recursion goes all the way down. The old code never called `getRegion()` on third-level regions, so it never learned what a leaf returns there. If leaves probably return null rather than an empty list, an unguarded recursion would throw on the first leaf. The helper therefore treats a null child list as having no children. This also means a null child list at the first or second level no longer throws, which the old loops would have done when calling `size()` on it. That counts as an improvement rather than a regression. Cycles are not a concern, because the regions come from the loaded hierarchy, which is probably a real tree. Recursion depth equals the nesting depth, so stack use is trivial.

Everything around the walk stays as it is. The summing of category results is unchanged, as are the early return when `categoryIdArray` is null and the condition that skips the walk entirely when `finalResult` is empty or `activity.regions` is null. In that case every region still keeps its previous count and checked state, as the comment there says. `onBlankoutDone` is untouched, and the caller in `RegionLoadTask` constructs the task the same way.

Take a tree A > B > C > D and a result of {C=1, D=4}, where D held a count of 7 from an earlier selection. Under the present lines A gets 0, B gets 0 and C gets 1, and all three are checked. D stays at 7 and keeps its old checked flag. Under the new lines A, B and C come out the same. D gets 4 and is checked. With a three-level tree the results are identical before and after, and the visiting order is the same depth-first order: parent first, then its children in list order.

The file header says the totals are written onto the loaded region tree. I make it say explicitly that every level is covered, and I drop the obsolete "only three levels" comment along with the loops it described.

A test should build a four-level tree, run `computeCounts` with a stubbed `countRegionOccurrences` that returns counts including the deepest id, and assert that the leaf gets its count and the checked flag. It should also check that a region missing from the result gets 0. A second case should give a leaf whose `getRegion()` returns null and confirm that no exception escapes. A third should confirm that an empty result still leaves every count untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes, for the region chooser, how many contents each region holds for the selected
  * categories. computeCounts queries the API once per category id and sums the per-region counts
- * into one map. It then writes each region's total onto the loaded region tree. onBlankoutDone
+ * into one map. It then writes each region's total onto every level of the loaded region tree,
+ * however deeply regions are nested. onBlankoutDone
  * tells the current fragment that the regions were updated. It reads activity.regions, which
  * RegionLoadTask fills before starting this task.
  */
@@ -35,6 +36,20 @@
 		region.setContentCount(finalResult.containsKey(id) ? finalResult.get(id) : 0);
 		region.setCheckedContent(true);
 	}
+	
+	private void applyCountsToTree(Region region, Map<String, Integer> finalResult) {
+		// Apply content numbers to returned counted results
+		applyCounts(region, finalResult);
+		
+		// Regions can be nested on any number of levels, so walk down the whole subtree. A missing
+		// child list is treated as a leaf.
+		ArrayList<Region> children = region.getRegion();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				applyCountsToTree(children.get(i), finalResult);
+			}
+		}
+	}
 
 	protected Void computeCounts(Void... params) {
 		if (activity.categoryIdArray == null) {
@@ -66,27 +81,9 @@
 		if (finalResult.size() > 0 && activity.regions != null) {
 			DebugLog.error(this.getClass(), "got regions ids of category");
 			for (int i = 0; i < activity.regions.size(); i++) {
-				// Apply content numbers to returned counted results
+				// Apply content numbers to the top region and all of its subregions
 				Region region = (Region) activity.regions.get(i);
-				applyCounts(region, finalResult);
-				
-				ArrayList<Region> regionChildren = region.getRegion();
-				for (int j = 0; j < regionChildren.size(); j++) {
-					// Apply content numbers to returned counted results
-					Region childRegion = regionChildren.get(j);
-					applyCounts(childRegion, finalResult);
-					
-					// Regions can be nested on 2 levels
-					ArrayList<Region> region2Children = childRegion.getRegion();
-					// Only three levels are walked (top regions, their children and
-					// grandchildren); anything deeper is left unchanged.
-					for (int k = 0; k < region2Children.size(); k++) {
-						// Apply content numbers to returned counted results
-						Region child2Region = region2Children.get(k);
-						applyCounts(child2Region, finalResult);
-						
-					}
-				}
+				applyCountsToTree(region, finalResult);
 			}
 		}
 		return null;
